Tapping the delete button on the category edit screen removes a user category at once. There is no prompt, so a single mistaken tap next to the name field deletes the category and closes the screen, and nothing here can undo it. System categories are already protected by a toast. User categories should get a confirmation step first. It should name the category being deleted as it is stored, not whatever has since been typed into the name field. Cancelling must leave the category and the screen untouched.

Today the btnSzDelete branch of onClick checks szDao.Getflag(ParentID). If the category is a system one it shows the "系统默认无法删除" toast and stops. Otherwise it immediately builds deleteHandler, starts a worker thread that fetches alertString through ClientHelper.getDate, and posts 0x112. The handler then calls szDao.Delete(ParentID, alertString) and finish(). Nothing sits between the tap and the irreversible work. The button is only hidden in add mode, so in edit mode it is always live next to the fields the user is editing. That makes a stray tap costly.

I want a confirmation dialog between the Getflag check and the thread. The Getflag check should stay where it is and stay first. A system category should keep getting only the toast and never see a dialog offering to delete something that can't be deleted. So the else branch changes from "start the work" to "ask", and the work moves behind the dialog's positive button.

To keep onClick readable I'll move the existing handler and thread body unchanged into a private method, deleteType. A second method, confirmDelete, builds the dialog with AlertDialog.Builder. The positive button's DialogInterface.OnClickListener calls deleteType. The negative button gets a null listener, so it just dismisses. I considered inlining the dialog in the switch with the handler nested inside the listener. That would put three anonymous classes inside one case label, which is worse than what is there now. The existing code already splits Save out of onClick in the same way, so a separate method for the delete work matches the file's style. The method comments follow the Chinese one-liner pattern used for Save (保存信息), and the new code keeps the //添加消息处理 and //新线程后台工作 markers it already carries. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should say which category is going away. The obvious source is txt_typename, but that field is editable for user categories. If the user renames "零食" to "夜宵" and then taps delete, the dialog would name "夜宵" while Delete removes the record whose ID is ParentID, still stored as "零食". So I'll keep the loaded name in a new private field, loadedName. init sets it right after it fills txt_typename from model.gettypeName(). The field starts as an empty string, like alertString does. It is only read from the delete path, and the delete button is GONE in add mode, so in practice it always holds a loaded name when the dialog appears.

As an example, take a user category stored as "零食" with Getflag false. Today a tap on delete starts the thread at once, and the row is deleted with the fetched date before the screen closes. With the new lines the same tap shows a dialog titled "删除确认" with the message "确定删除分类“零食”吗？". Pressing "删除" runs exactly the old sequence. Pressing "取消", tapping outside or pressing back dismisses the dialog. In that case no thread starts, alertString is not touched, and the activity stays open with any unsaved edits intact. For a system category the toast still appears and no dialog is built, because the flag check runs before confirmDelete is reached.

The threading behaviour inside deleteType is unchanged. The Handler is still created on the UI thread, because the dialog's listener runs on the main thread. The worker still only fetches the date and posts 0x112, and Delete and finish still run in handleMessage. The ParseException path still just prints the stack trace and lets the delete proceed with the previous alertString, as the existing comment says. deleteHandler remains an effectively final local captured by the anonymous Thread, the same as before.

Inside the anonymous DialogInterface.OnClickListener, the name onClick takes a DialogInterface and an int, so it doesn't clash with the activity's onClick(View). The unqualified call to deleteType resolves to the outer activity method. The DialogInterface.OnClickListener type is spelled out in full so it isn't confused with View.OnClickListener, which the class implements.

One edge is a configuration change while the dialog is up. A plain dialog from the builder isn't restored, so after rotation the user simply sees the edit screen again with nothing deleted. That is the safe direction for a delete prompt, and I don't think it justifies a DialogFragment here. A double tap on delete could show two dialogs. Each would need its own explicit confirmation, though, which is no worse than the current behaviour of two immediate deletes.

The file header describes the save and delete flow, so I'll add a sentence saying that delete asks for confirmation before any of that starts. Otherwise the header would undersell the path. The comment above the Getflag check stays true. I'll add a short comment in the else branch explaining why confirmDelete is called there.

The Robolectric sync test builds this activity through buildActivity(...).setup(). Building still works the same way, since onCreate and init only gain one assignment. If that test, or another one, clicks btnSzDelete and expects the row gone, it will probably now need to find the latest dialog and click its positive button. That still has to be checked. A focused test should pin down three things. For a user category, a delete click shows a dialog and the record is still present. Clicking the positive button deletes it and finishes the activity. A flagged system category produces the toast and no dialog.

@@ -5,11 +5,14 @@
  * their on/off state as a Boolean in their view tag, and the chosen icon keeps its drawable name
  * in img_typeimg's tag. Save combines these into the typesx value and the icon name. Save and
  * delete each fetch a date string on a worker thread first, then do the database work on the UI
- * thread through a Handler.
+ * thread through a Handler. Delete first asks for confirmation in a dialog naming the category,
+ * and only the dialog's positive button starts that work.
  */
 package com.belredor.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
      * It keeps its previous value, empty at first, if getDate throws.
      */
     private String alertString = "";
+    /**
+     * The category name as loaded in edit mode. The delete confirmation shows it so that the
+     * dialog names the stored record even if the name field has been changed since.
+     */
+    private String loadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
             SZtypeInfo model = szDao.getScalar("where typeID='" + ParentID + "'");
             txt_typename.setText(model.gettypeName());
             txt_typename.setTag(model.gettypeID());
+            loadedName = model.gettypeName();
             // typesx: 默认按钮计1，常用按钮计2，两者相加
             switch (model.getTypesx()) {
                 // typesx counts 1 for the default button and 2 for the common one. For example, 3
@@ -276,6 +285,59 @@
             // Finishing returns to SZTypeActivity, whose onActivityResult reloads the list.
             finish();
         }
+    }
+
+    /**
+     * 删除确认
+     * Asks before deleting, since a deleted category can't be restored from this screen. Only the
+     * positive button goes on to deleteType; cancelling or dismissing leaves everything as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除分类“" + loadedName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除信息
+     */
+    private void deleteType() {
+        //添加消息处理
+        Handler deleteHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0x112) {
+                    // Delete receives the category ID and the fetched date string.
+                    // finish then returns to the list, which reloads.
+                    szDao.Delete(ParentID, alertString);
+                    finish();
+                }
+            }
+        };
+        //新线程后台工作
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // As with save, a failure to get the date is only logged, and the
+                    // delete still runs.
+                    alertString = ClientHelper.getDate((AppConstants) getApplication());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                Message m = new Message();
+                m.what = 0x112;
+                deleteHandler.sendMessage(m);
+            }
+        }.start();
     }
 
     @Override
@@ -341,34 +403,9 @@
                 if (flag) {
                     Toast.makeText(this, "系统默认无法删除", Toast.LENGTH_SHORT).show();
                 } else {
-                    //添加消息处理
-                    Handler deleteHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 0x112) {
-                                // Delete receives the category ID and the fetched date string.
-                                // finish then returns to the list, which reloads.
-                                szDao.Delete(ParentID, alertString);
-                                finish();
-                            }
-                        }
-                    };
-                    //新线程后台工作
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // As with save, a failure to get the date is only logged, and the
-                                // delete still runs.
-                                alertString = ClientHelper.getDate((AppConstants) getApplication());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            Message m = new Message();
-                            m.what = 0x112;
-                            deleteHandler.sendMessage(m);
-                        }
-                    }.start();
+                    // Deleting can't be undone here, so the user confirms first. The worker thread
+                    // and Delete only run once the dialog's positive button is pressed.
+                    confirmDelete();
                 }
                 break;
         }
